The test server for the request page answers every request the moment it arrives, so no test can look at the page while a request is sent but still unanswered. That is the very period that duplicate prevention exists for, and the one in which a connection can drop. Tests should be able to keep answers back and let them go later, with further requests still counted meanwhile. Please cover a second tap on the prevented POST during the wait, a page that shows no result before the answer, and a connection lost before the answer.

The handler in startServer does its work in one go. It increments hits and at once starts to build the JsonObject that echoes the request, and nothing between those steps lets a test intervene. From the page's side the time between sending a request and getting its answer is therefore as short as the local machine can make it, and a test has no way to stretch it or even to know that it is inside it.

That matters most for the prevented POST. The end of the existing test waits for reply("POST："), sleeps and idles for a further 250 ms, and then checks that hits is 1. This is a sound check that no late second request arrives, but the wait begins only once an answer is already on the page. Nothing in it establishes that a tap made while the first request sits unanswered at the server is suppressed. An implementation that only swallows two taps in the same instant could probably satisfy it.

What I want is a way to hold the server's answers and release them on demand. A CountDownLatch fits: the handler waits on it right after counting the hit, and the test opens it. A latch created with a count of 0 is already open, so its await returns immediately, and that is the starting value of gate. Any test that never asks for a hold gets its answer without waiting, which leaves the existing cases with the behaviour they have now.

The obvious alternative is a fixed sleep in the handler. I do not like it, because the test would then be guessing: too short a sleep and the answer slips in before the second tap on a slow machine, too long and every run pays for it. With a latch the order is decided by the test itself. It holds, taps, waits until hits shows the request has arrived, does what it needs to do, and releases.

There is a trap in the server, though. An HttpServer with no executor set runs its handlers on the same thread that accepts and dispatches requests. If the handler blocks there, a second request is never dispatched, so hits is not incremented for it. A test for duplicate prevention would then see 1 whether or not the page sent a duplicate, which is the worst kind of passing test. So the hold only makes sense together with an executor, and I give the server a cached thread pool before it starts.

Two requests show the difference. Suppose the page wrongly sends a second POST while the first is outstanding. Under the present lines the first takes hits to 1 and is answered straight away, so the second is no longer a request made during a wait at all. With the gate closed and the pool in place, the first takes hits to 1 and parks on the latch, the second runs on another pool thread, takes hits to 2 and parks as well, and the assertion that hits is 1 fails as it should.

For a correct page the same sequence gives 1 after the second tap, no text starting with POST：, and then, once the gate is open, a reply whose method is POST. I check hits a second time after the release and another short wait. A request that was merely queued by the page and sent after the first answer would otherwise slip through, and that would be a duplicate just the same.

Where exactly the handler waits is worth a thought. I put it immediately after the increment, so that hits reaching 1 means the request is at the server and its answer has not begun. The gate field is volatile because the test thread replaces the latch and a pool thread reads it. A test has to hold before it taps, since a handler that has already passed the latch cannot be called back.

Tests also need to know when the request has arrived. The existing await works on texts, and while an answer is held there may be no text to wait for. I therefore want a sibling that idles the looper and sleeps 50 ms for up to 100 rounds, the same 5 s limit in kind, until hits reaches the wanted number. On timeout it throws an AssertionError with the count that was reached, so a failure says whether the request was never sent.

The 250 ms wait at the end of the repeated-request test is needed in several places now, always for the same purpose: giving something unwanted a fair chance to show up. I give it a name and let the existing test use it too. The duration and the alternation of sleep and idle stay the same, so its comment about a further 250 ms remains true and the check that hits is 1 is as strict as before.

The second case concerns the plain GET. With the answer held, the page should show neither a GET： text nor a 请求失败： text, and the interceptor line with statusCode 200 should be absent as well. After the release all of it should be there. This pins down that what the page displays really comes from the answer. I look for the exact interceptor text, since the page may carry some label with a similar beginning.

The third case is a connection that breaks after the server has taken the request. Stopping the server with a delay of 0 closes the connection under the waiting handler, so the client has sent something and never hears back. That differs from a server that is not listening when the tap happens. I expect the page to treat both as a failed request, with request:fail in its message, but that depends on the request runtime, so it is an assumption the test has to confirm. I leave out any claim about the toast there.

Cleaning up needs care too. If an assertion fails while the gate is closed, a pool thread would be parked for good, and pool threads are not daemon threads. stopServer therefore opens the gate first, then stops the server, then shuts the pool down. Counting down an open latch does nothing, so this is harmless when the test has already released it. A handler that wakes after its connection is gone gets an error on writing, which stays inside the server.

One neighbouring question I leave alone is whether a prevented POST may be sent again after the first has been answered. That depends on whether the page guards by outstanding request or by a time window, and I would have to check that before asserting either. The file's opening comment does need attention, as it speaks of the server answering on its own thread, in the singular; it should speak of threads and mention that answers can be held.

@@ -3,8 +3,9 @@
  * the server's address is put in the app.requestHost system property, and it is cleared
  * afterwards. The server counts every hit and replies with JSON that echoes the method, raw query,
  * token header and body; the page shows this after a prefix. await polls the element texts for
- * that prefix and reply parses the rest. Because the server answers on its own thread, tests
- * alternate idling with short sleeps rather than idling once.
+ * that prefix and reply parses the rest. Because the server answers on threads of its own, tests
+ * alternate idling with short sleeps rather than idling once. holdReplies keeps the answers back
+ * until releaseReplies, for the cases where a request is sent but still unanswered.
  */
 package app.js
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The js pages; the request page talks to a small server on this machine that echoes what it got. */
@@ -43,11 +46,21 @@
      * binding.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * The handlers run on these threads. Without them a held request would block the server's only
+     * thread, and a second request would go uncounted.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /** The handler waits for this after counting a hit. It starts open; holdReplies puts in a closed one. */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @Before
     fun startServer() {
+        server.executor = workers
         server.createContext("/") { ex ->
             hits.incrementAndGet()
+            gate.await()
             val reply = JsonObject()
             reply.addProperty("method", ex.requestMethod)
             reply.addProperty("query", ex.requestURI.rawQuery ?: "")
@@ -67,7 +80,10 @@
 
     @After
     fun stopServer() {
+        // Opened first, so a test that failed while holding replies leaves no thread waiting.
+        releaseReplies()
         server.stop(0)
+        workers.shutdown()
         System.clearProperty("app.requestHost")
     }
 
@@ -100,6 +116,26 @@
 
     private fun reply(prefix: String) = JsonParser.parseString(await(prefix)).asJsonObject
 
+    /** From here on the server counts requests but answers none; call it before the tap. */
+    private fun holdReplies() {
+        gate = CountDownLatch(1)
+    }
+
+    private fun releaseReplies() = gate.countDown()
+
+    /** Idles the main looper until the server has counted this many requests (5 s at most). */
+    private fun awaitHits(count: Int) {
+        repeat(100) {
+            app.idle()
+            if (hits.get() >= count) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("only ${hits.get()} of $count requests reached the server")
+    }
+
+    /** Gives a request or a text that should not come 250 ms to show up. */
+    private fun settle() = repeat(5) { Thread.sleep(50); app.idle() }
+
     @Test
     fun getAndPostShowWhatTheServerReturned() {
         open("request")
@@ -142,8 +178,52 @@
         reply("POST：")
         // Waits a further 250 ms after the first reply, so a second request, had one been sent,
         // would reach the server before hits is checked.
-        repeat(5) { Thread.sleep(50); app.idle() }
+        settle()
         assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun preventAlsoHoldsWhileTheFirstRequestIsUnanswered() {
+        open("request")
+        holdReplies()
+        tap("防重复 POST 请求")
+        awaitHits(1)
+        // The first request is at the server and has no answer yet when the second tap comes.
+        tap("防重复 POST 请求")
+        settle()
+        assertEquals(1, hits.get())
+        assertTrue(texts().none { it.startsWith("POST：") })
+        releaseReplies()
+        assertEquals("POST", reply("POST：")["method"].asString)
+        // The second tap must not have been queued and sent after the answer either.
+        settle()
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun nothingIsShownBeforeTheServerAnswers() {
+        open("request")
+        holdReplies()
+        tap("发送 GET 请求")
+        awaitHits(1)
+        settle()
+        assertTrue(texts().none { it.startsWith("GET：") || it.startsWith("请求失败：") })
+        assertTrue("响应拦截：statusCode 200" !in texts())
+        releaseReplies()
+        assertEquals("GET", reply("GET：")["method"].asString)
+        assertTrue("响应拦截：statusCode 200" in texts())
+    }
+
+    @Test
+    fun connectionLostBeforeTheAnswerShowsTheErrorMessage() {
+        open("request")
+        holdReplies()
+        tap("发送 GET 请求")
+        awaitHits(1)
+        // Closes the connection under the waiting request: it was sent, but is never answered.
+        server.stop(0)
+        assertTrue(await("请求失败：").contains("request:fail"))
+        assertTrue(texts().none { it.startsWith("GET：") })
     }
 
     @Test
